In PreviewBoardAdapter, the choice of view type for a layer and the creation of its view holder are tied together only by plain integers. If someone adds a view type and forgets to handle it when the holder is created, the code still compiles and the layer silently gets an image holder. Make such an omission fail at compile time. Every layer must keep the view type and holder it gets now, the public TYPE_ constants must keep their names and values, and an unknown view type must still end in an image holder.

The adapter makes one decision in two halves. getItemType inspects a layer and returns one of the TYPE_ integers, and onCreateViewHolder later receives an integer and switches on it to build the holder. Nothing but convention connects the two lists of cases. The second switch is over an Int, so the compiler cannot know which values are possible and requires an else branch. That branch builds an ImageViewHolder, and it serves two very different situations: TYPE_IMAGE, which has no branch of its own, and any number that nobody thought of.

That double duty is the real weakness. Suppose a seventh view type is introduced and getItemType returns it, but the matching branch in onCreateViewHolder is forgotten. Everything compiles, and the layer is handed to an ImageViewHolder around a MirrorImageView. Nothing at the point of the mistake signals that a case is missing. The present types are all handled correctly, so this is about making the next extension safe, not about repairing a wrong result.

I want the set of possibilities to be a closed type, so a private enum, LayerKind, fits well. Each entry carries the view type that stands for it. The classification returns a LayerKind, getItemType passes on its viewType, and onCreateViewHolder turns the integer back into a LayerKind before choosing a holder. Because that when is used as an expression over an enum and has no else, Kotlin rejects it as soon as an entry lacks a branch. IMAGE also gets an explicit branch and no longer hides behind the fallback.

One alternative is to keep the integers, add a TYPE_IMAGE branch and throw from else. That only reports the mistake at run time, and it changes what an unknown type does today. Another is to give each entry its own matching predicate and holder factory. I decided against this because the order of the checks matters: a background must win over a shape, and wrapped text must be tested before plain text. In a table, that order would depend on the order of the entries, whereas a when with its comment states it openly. The exhaustive when already gives the guarantee I am after.

The fallback for unknown integers has to survive, because onCreateViewHolder still takes an Int. I put it in LayerKind.of, which looks for the entry with the given viewType and returns IMAGE if there is none. The fallback then concerns only numbers that belong to no entry, and a newly added entry can no longer slip into it.

Two inputs show that results stay put. For a background layer, getItemType returns TYPE_BACKGROUND, which is 0, and the present switch builds a BackGroundViewHolder with a CENTER_CROP ImageView. With the enum, the layer is classified as BACKGROUND, its viewType is again 0, and of(0) leads to the same holder. If onCreateViewHolder is given 9, the present else branch builds an ImageViewHolder; afterwards of(9) finds no entry, yields IMAGE, and the same holder is built.

The TYPE_ constants are public, so other code may probably refer to them. They stay as they are, and the enum takes its numbers from them so that no value is written twice. The comment above them says that they are switched on in onCreateViewHolder, which stops being true and needs new wording. PreviewBoardView creates the adapter with no arguments and casts its own adapter property back to PreviewBoardAdapter; neither use is affected, since the constructor and the overridden signatures do not change. LayerKind and kindOf are private, so the class offers nothing new to callers.

The compiler does not check everything. An entry that kindOf never returns would go unnoticed, and two entries sharing one viewType would make of return the first of them. A test should therefore pin the view type for each sort of layer, including a text layer whose text is null, which must give TYPE_TEXT. It should also check the holder class for each constant and for one unknown number.

@@ -23,33 +23,35 @@
  */
 class PreviewBoardAdapter : FrameAdapter<LayerEntity>() {
 
-    override fun getItemType(position: Int): Int {
-        val layer = currentList[position]
+    override fun getItemType(position: Int): Int = kindOf(currentList[position]).viewType
+
+    private fun kindOf(layer: LayerEntity): LayerKind {
         // The cases are checked in order and the first match wins. A background is never treated
         // as a shape, dynamic subtitles are caught before the text cases, and only text whose text
         // setting is wrapped counts as fixed-width; a null text is not wrapped.
         return when {
-            layer.isBackground() -> TYPE_BACKGROUND
-            layer.isShape() -> TYPE_SHAPE
-            layer.isSubTitle() && layer.isRealDynamicSubtitle() -> TYPE_DYNAMIC_SUBTITLE
-            layer.isText() && layer.text?.isWrapped == true -> TYPE_FIXED_WIDTH_TEXT
+            layer.isBackground() -> LayerKind.BACKGROUND
+            layer.isShape() -> LayerKind.SHAPE
+            layer.isSubTitle() && layer.isRealDynamicSubtitle() -> LayerKind.DYNAMIC_SUBTITLE
+            layer.isText() && layer.text?.isWrapped == true -> LayerKind.FIXED_WIDTH_TEXT
             // Remaining texts, and subtitles that are not dynamic, share the plain text type;
             // every other layer is shown as an image.
-            layer.isText() || layer.isSubTitle() -> TYPE_TEXT
-            else -> TYPE_IMAGE
+            layer.isText() || layer.isSubTitle() -> LayerKind.TEXT
+            else -> LayerKind.IMAGE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, data: LayerEntity): ViewHolder<LayerEntity> {
         val context = parent.context
-        val holder = when (viewType) {
+        // No else branch here, so that a kind without a holder does not compile.
+        val holder = when (LayerKind.of(viewType)) {
             // The background image is cropped to fill its view.
-            TYPE_BACKGROUND -> BackGroundViewHolder(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP })
-            TYPE_SHAPE -> ShapeViewHolder(ComplexShapeView(context))
-            TYPE_DYNAMIC_SUBTITLE -> DynamicSubtitleViewHolder(StrokeTextView(context))
-            TYPE_FIXED_WIDTH_TEXT -> FixedWidthTextViewHolder(StrokeTextView(context))
-            TYPE_TEXT -> TextViewHolder(StrokeTextView(context))
-            else -> ImageViewHolder(MirrorImageView(context))
+            LayerKind.BACKGROUND -> BackGroundViewHolder(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP })
+            LayerKind.SHAPE -> ShapeViewHolder(ComplexShapeView(context))
+            LayerKind.DYNAMIC_SUBTITLE -> DynamicSubtitleViewHolder(StrokeTextView(context))
+            LayerKind.FIXED_WIDTH_TEXT -> FixedWidthTextViewHolder(StrokeTextView(context))
+            LayerKind.TEXT -> TextViewHolder(StrokeTextView(context))
+            LayerKind.IMAGE -> ImageViewHolder(MirrorImageView(context))
         }
         // Board params make the view a proper board child; it starts centred, with no size ratios,
         // at wrap-content size.
@@ -57,10 +59,27 @@
         return holder
     }
 
+    /**
+     * What a layer is shown as, paired with the view type that stands for it in the adapter.
+     */
+    private enum class LayerKind(val viewType: Int) {
+        BACKGROUND(TYPE_BACKGROUND),
+        IMAGE(TYPE_IMAGE),
+        TEXT(TYPE_TEXT),
+        FIXED_WIDTH_TEXT(TYPE_FIXED_WIDTH_TEXT),
+        DYNAMIC_SUBTITLE(TYPE_DYNAMIC_SUBTITLE),
+        SHAPE(TYPE_SHAPE);
+
+        companion object {
+            /** The kind that has [viewType]; an unknown view type is shown as an image. */
+            fun of(viewType: Int): LayerKind = values().firstOrNull { it.viewType == viewType } ?: IMAGE
+        }
+    }
+
     companion object {
         /**
-         * These values come from getItemType and are switched on in onCreateViewHolder; an unknown
-         * type falls back to an image holder.
+         * These values come from getItemType, and onCreateViewHolder maps them back to a LayerKind;
+         * each value must belong to exactly one kind.
          */
         const val TYPE_BACKGROUND = 0
         const val TYPE_IMAGE = 1
